The search screen only runs a query when the user taps the search label. The keyboard's search or enter key does nothing useful, so the user has to leave the keyboard after typing. Pressing the keyboard's search key, or a hardware enter key, should run the same search as tapping the label.

Today a query starts in one place only: the click on `tv_search` calls `requestData()`. In `initData` the field gets only a `TextWatcher`. Its `onTextChanged` just toggles the delete icon and clears the list when the text becomes empty, and its comment says plainly that non-empty text does not start a search. No editor action listener is set on `mEt_searchText`. So when the user finishes typing and presses the keyboard's action key, nothing is sent. That is the natural way to end a query on a phone.

One option is searching as the user types. I reject it. The watcher is written on purpose not to do that. Every reply clears `mDataVosBeanList` and a code-0 reply refills it, so a request per keystroke would race, and the last reply to arrive would win. It would also change traffic to the server. Wiring the IME search action to the existing `requestData()` keeps one search path and the same request body. The JSON still carries `legueId`, `type` and `param`. I also set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. That key only appears for a single-line field, which the layout probably already uses; this still has to be checked.

Edge cases. A hardware or soft enter key can arrive with `IME_NULL` and a `KeyEvent`. It usually comes twice, once as down and once as up. I run the search only on `ACTION_DOWN` but consume both events, so one press sends one request and inserts no newline. Other actions return false and keep their default handling. An empty field is still sent as typed, just as with a tap; this path adds no trimming or check. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the listener type.

Example. With "abc" typed, pressing the keyboard search key today sends nothing, and the list keeps its old rows. With the new lines it posts a body such as {"legueId":"5","type":"1","param":"abc"}, the same body as tapping search. A test should press the IME search action and check that one request goes out and the list refills on a code-0 reply. It should also check that a single enter press gives exactly one request.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or an enter key, runs the same search as tapping tv_search,
+        // so the user can finish a query without leaving the keyboard.
+        mEt_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestData();
+                    return true;
+                }
+                // An enter key arrives as down and up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
